Pulling down on the home screen only reloads the recommended products. The banner and the category grid keep whatever they loaded first and are only fetched again when a "Refresh_Home" bus event arrives, so a user who pulls to refresh never sees new banners or categories. If the category grid was expanded with "more", it also stays expanded, still showing the list from the earlier reply.

A pull should refresh the whole home screen as the bus event does. It should reload the banner, the categories and page 1 of the products, and fold the category grid back to its first view.

Today onRefresh sets currPage to 1, empties commodityItems, notifies the product adapter and calls requestProduct. Nothing else is asked for. requestBanner and requestHomeFuncList run from initData, and initData runs again only from refreshHome when the "REFRESH_HOME" tag carries "Refresh_Home". So pull-to-refresh, the gesture a user actually has, refreshes a third of the screen. The banner and categories can only be refreshed by a bus event that some other part of the program has to post.

There is a second, quieter gap in the category grid. onMoreItemClicked switches the adapter to mode "2" and hands it the items list object. The category reply then replaces the items field with the new reply list, while sectionItems is cleared and refilled in place. An adapter in mode "2" therefore keeps pointing at the old list after a reload, and the notifyDataSetChanged in the category reply redraws stale entries. refreshHome has the same weakness today: it clears sectionItems, but an expanded grid is not showing sectionItems.

I want a single reload path that both gestures share. It resets currPage to 1, empties the products and folds an expanded grid back to mode "1" with sectionItems. Then it runs initData, which starts the banner, category and product requests together as it does at startup. onRefresh calls that path directly. refreshHome clears sectionItems as it does now and then calls the same path. The bus event keeps its current effect: products and categories emptied, everything requested again.

The fragment cannot ask the adapter which mode it is in from anything I have to hand, so I track it with a boolean, categoryExpanded. onMoreItemClicked sets it to true. The reload sets it back to false when it folds the grid by calling setFrom("1") and setItems(sectionItems), the same two calls initView makes. That avoids relying on a getter that may not exist on the adapter.

Folding alone does not cover every order of events. A user can tap "more" after the reload has started but before the category reply lands. The adapter then holds the old items object again, and the reply reassigns the field. So in the category reply, when categoryExpanded is true, I hand the adapter the new items before notifying. In the collapsed case nothing changes there, because sectionItems is the object the adapter already holds and it is refilled in place.

I considered making onRefresh just call initData after its current clearing and leaving the grid alone. That would reload the banner and categories but keep the stale expanded list, which is exactly what a user pulling to refresh would notice first. I also considered clearing sectionItems on every pull, as refreshHome does. A failed category request would then leave an empty grid where there was a perfectly good one. The category reply already clears sectionItems before refilling it, so there is no double-adding to guard against. For the pull I keep the old categories on screen until the new ones arrive. For the bus event I keep the clearing it already does, so its observable result stays the same.

The spinner handling does not need to change. The product reply calls finishRefresh on every non-null reply, and finishFailed ends both spinners on failure. Those are the only places that end a pull today, and the product request is still part of every reload. The banner and category replies only call hideLoading and do not touch the refresh layout, so a slow banner does not hold the spinner and a failed banner does not end it early. Loading indicators behave as on first load: requestProduct calls showLoading, and all three replies call hideLoading.

Take an example. The user has loaded pages 1 to 3, so currPage is 3, and has tapped "more", so the grid is in mode "2" on the first reply's list. Under the present lines a pull sets currPage to 1, clears the products, requests page 1 and nothing else. The banner stays as it was and the grid stays in mode "2" on the old list. Under the new lines the pull sets currPage to 1, clears the products and sets categoryExpanded to false. The adapter goes back to mode "1" on sectionItems, which still holds the old categories until the reply. Then all three requests start. When the category reply lands, sectionItems is cleared and refilled with the new entries and the grid shows them. The banner reply sets up its pages again with the new bannerItems.

Second example: the same user, grid collapsed, gets a "Refresh_Home" event. Before, the fragment cleared products and categories, notified both adapters and ran initData. After, it clears sectionItems, and the shared path clears the products and notifies both adapters. The fold is skipped because categoryExpanded is already false, and initData runs. The result is identical, only the order of the two clear calls differs, and nothing observes that order.

A few edges. commodityItems is created at declaration and never reassigned, so the old null check in onRefresh guarded nothing, and the shared path clears it directly as refreshHome already does. Tapping a category in mode "2" still indexes sectionItems. After every category reply it has the same entries as items, and the reload folds the grid before the category grid is redrawn, so the positions keep matching as they do today. The banner reply already copes with a null banner after unbind, and nothing about that changes. Calling initData from a pull also means a pull that lands while a previous reload is in flight starts a second set of requests. The category reply's clearing keeps that from doubling the grid, and the products follow the same append-after-clear rule they follow today.

Comments need mending: the file header now describes the pull as a full reload, the initView note on modes mentions the fold back, and the onRefresh and refreshHome comments move to the shared method. A test should post a pull or call the refresh path with the grid expanded. It should then check three things: the category adapter is back in mode "1" on sectionItems, all three requests were issued, and after the replies land commodityItems holds exactly the page 1 products. It should also tap "more" between the reload and the category reply and check that the adapter ends up holding the new items object. The existing "Refresh_Home" test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a rotating banner, a five-column category grid and a paged list of
  * recommended products, each filled by its own network request, all three started together by
- * initData. Pull-to-refresh empties the product list and asks for page 1, load-more asks for the
- * next page and appends, and finishFailed rolls the page back when a product request fails. A
- * "REFRESH_HOME" bus event with action "Refresh_Home" clears products and categories and runs
- * initData again. Category taps post the category id on "Refresh_Category" and switch MainActivity
+ * initData. Pull-to-refresh empties the product list, folds the category grid back to its first
+ * view and runs initData again, so the banner and categories are reloaded along with page 1 of
+ * the products; load-more asks for the next page and appends, and finishFailed rolls the page
+ * back when a product request fails. A "REFRESH_HOME" bus event with action "Refresh_Home" does
+ * the same after also emptying the categories. Category taps post the category id on
+ * "Refresh_Category" and switch MainActivity
  * to view 1, product taps open the detail screen, and the search area opens search.
  */
 package com.norravio.xibaoshangcheng.fragment;
@@ -93,6 +95,11 @@
      */
     private int currPage = 1;
     private CategoryAdapter mCategoryAdapter;
+    /**
+     * True while the category grid shows the full items list in mode "2" after "more" was tapped;
+     * a reload folds it back to sectionItems in mode "1".
+     */
+    private boolean categoryExpanded = false;
     private List<Data> commodityItems = new ArrayList<>(); //商品实体类
     private CommodityAdapter mCommodityAdapter;
 
@@ -107,7 +114,7 @@
         mCategoryAdapter = new CategoryAdapter(getActivity());
         mCategoryAdapter.setItems(sectionItems);
         // Grid starts in mode "1" with sectionItems; onMoreItemClicked moves it to mode "2" with
-        // items.
+        // items, and reloadHome moves it back.
         mCategoryAdapter.setFrom("1");
         rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rvCategory.setAdapter(mCategoryAdapter);
@@ -125,6 +132,7 @@
             // position is not used.
             @Override
             public void onMoreItemClicked(View v, int position) {
+                categoryExpanded = true;
                 mCategoryAdapter.setFrom("2");
                 mCategoryAdapter.setItems(items);
                 mCategoryAdapter.notifyDataSetChanged();
@@ -157,17 +165,12 @@
                 requestProduct();
             }
 
-            // The old list is emptied first, because the page 1 reply is appended to whatever
-            // commodityItems already holds.
+            // A pull reloads the whole home screen, not just the products: banner, categories and
+            // page 1 all come back through reloadHome.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                currPage = 1;
-                if (commodityItems != null) {
-                    commodityItems.clear();
-                    mCommodityAdapter.notifyDataSetChanged();
-                }
-                requestProduct();
+                reloadHome();
             }
         });
     }
@@ -269,16 +272,33 @@
         // Only the "Refresh_Home" action acts; other strings posted on this tag are ignored.
         switch (action) {
             case "Refresh_Home":
-                currPage = 1;
-                // Products and categories are emptied before initData so the new replies do not
-                // add to the old entries.
-                commodityItems.clear();
+                // Categories are emptied here as well, so the grid is blank until the new reply
+                // arrives; reloadHome empties the products.
                 sectionItems.clear();
-                mCommodityAdapter.notifyDataSetChanged();
-                mCategoryAdapter.notifyDataSetChanged();
-                initData();
+                reloadHome();
                 break;
         }
+    }
+
+    /**
+     * Starts the home screen over: page 1, no products, the category grid folded back to mode "1",
+     * then initData asks for the banner, categories and products again.
+     */
+    private void reloadHome() {
+        currPage = 1;
+        // The old products are emptied first, because the page 1 reply is appended to whatever
+        // commodityItems already holds.
+        commodityItems.clear();
+        mCommodityAdapter.notifyDataSetChanged();
+        // An expanded grid goes back to mode "1" with sectionItems, since items is about to be
+        // replaced by the new reply's list.
+        if (categoryExpanded) {
+            categoryExpanded = false;
+            mCategoryAdapter.setFrom("1");
+            mCategoryAdapter.setItems(sectionItems);
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -395,6 +415,11 @@
                     for (int i = 0; i < mInfoData.size(); i++) {
                         sectionItems.add(mInfoData.get(i));
                     }
+                    // If "more" was tapped while this reply was in flight, the adapter still holds
+                    // the previous items object, so hand it the new one.
+                    if (categoryExpanded) {
+                        mCategoryAdapter.setItems(items);
+                    }
                     LogUtil.d(HomeFragment.this, "请求成功：" + items.size());
                     mCategoryAdapter.notifyDataSetChanged();
                 }
